In the student selection list, tapping a row only reports its position. The row's chosen flag and its gray or blue look stay as they were until the screen using the list changes the flag and refreshes. Every screen that wants plain tap-to-choose has to repeat that work.

Please let a screen ask the list to do it: a tap should flip the row's flag, show the new style at once, and then report the position as today. This must be opt-in through setToggleOnTap, off by default, because existing screens flip the flag themselves.

The adapter already has nearly everything a selectable list needs. It holds a Boolean per position in clickedList, and convert reads that flag to paint the text gray or blue. What it lacks is the link between a tap and the flag. The click handler only checks for a listener and passes on the position, so the class comment has to tell the listener owner to change the map and refresh.

That split makes every owner repeat the same steps: read the flag, invert it, store it, ask for a rebind. SelectStudentFragment does the inversion itself, putting the negated value back into clickedList for the tapped position. None of that is specific to a screen. The adapter owns both the flags and the two styles, so it is the natural place for the plain toggle.

I can't simply make toggling the standard behaviour. If the adapter flipped the flag and the fragment then flipped it again in its callback, a row starting at false would go to true and back to false, and the choice would be lost. So the behaviour sits behind a boolean field, toggleOnTap, which starts as false and is set through setToggleOnTap. The comment on that method says that a listener must not flip the flag as well while the option is on.

For the restyling I considered calling notifyItemChanged after the flip. It would work, but it goes through a rebind and may bring in the item change animation just to alter a background and a text colour. The handler belongs to the very holder that was tapped, so it can paint that holder's TextView directly. To keep the gray and blue rules in one place, I move them out of convert into a private applyChosenStyle that takes the view and the flag. Both convert and the handler use it, and tv becomes final so the anonymous class can capture it.

Order matters inside the handler. The flag is stored and the row painted before the callback runs, so a listener that looks up clickedList.get(position) sees the state the user has just produced. The position is read once, at tap time, and the same value serves the flip and the report. Reading it there rather than at bind time keeps the present property that a moved row reports its current place. The toggle also sits outside the listener check, so a list with the option on responds to taps even if nobody has registered a callback.

Take a tap on position 2 whose flag is false. Today the listener receives 2, clickedList still holds false there, and the text keeps shape_gray_border until someone else acts. With the option on, the flag becomes true, the text gets shape_bule_border and the head_backgorund colour straight away, and then the listener receives 2. A second tap on the same row brings back false and the gray style, and again reports 2. With the option off, the first tap gives exactly what it gives today.

Scrolling needs no extra work. The new value is written to the map and not only to the view, so when the row is bound again convert picks it up from clickedList and paints the same style. Since toggleOnTap is read when the tap happens, calling the setter after rows are already on screen takes effect from the next tap, with no refresh needed. Changes that an owner makes directly in the map, such as marking every student at once, still need a refresh, and the class comment keeps saying so for the default case.

Positions with no entry in the map behave as before. The condition in convert unboxes the value today, and passing it to a primitive boolean parameter unboxes it just the same, so a missing flag fails at bind time in both forms. I leave that alone, because choosing a default for such rows is a separate question from who performs the toggle. clickedList stays public with the same type, which the fragment relies on for its own reads and writes.

A test should pin down the default first: without the option, a tap reports the position and leaves the flag and style untouched. With the option on, one tap should give true and the blue style, and two taps should return to false and gray. It should also check that the listener already sees the flipped flag inside its callback, and that a tap without a listener still toggles.

@@ -1,8 +1,9 @@
 /*
  * Binds students into the shared selection item layout, keeps a true/false chosen flag per
- * position, and reports row taps through its own callback. A tap only reports the position. This
- * adapter writes clickedList only in its constructor, so restyling a row needs the listener owner
- * to change the map and refresh.
+ * position, and reports row taps through its own callback. By default a tap only reports the
+ * position, so restyling a row needs the listener owner to change clickedList and refresh. After
+ * setToggleOnTap(true) a tap first flips the row's flag and restyles that row, then reports the
+ * position.
  */
 package torbeto.com.mentor.adpter;
 
@@ -22,6 +23,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     public SparseArray<Boolean> clickedList = new SparseArray<Boolean>();
+    // Off by default: the listener owner then changes clickedList itself.
+    private boolean toggleOnTap = false;
 
     public SendSelectStudentAdapter(List<SelectStudentBean.DataBean> data) {
         super(R.layout.send_select_student_item, data);
@@ -35,25 +38,25 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, SelectStudentBean.DataBean dataBean) {
-        TextView tv = (TextView) baseViewHolder.itemView.findViewById(R.id.select_class_TextView);
-        // false gives the gray style and true the blue one.
-        if (!clickedList.get(baseViewHolder.getLayoutPosition())) {
-            tv.setBackgroundResource(R.drawable.shape_gray_border);
-            tv.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_bule_border);
-            tv.setTextColor(mContext.getResources().getColor(R.color.head_backgorund));
-        }
+        final TextView tv = (TextView) baseViewHolder.itemView.findViewById(R.id.select_class_TextView);
+        applyChosenStyle(tv, clickedList.get(baseViewHolder.getLayoutPosition()));
         baseViewHolder.setText(R.id.select_class_TextView,dataBean.stuName);
         // The handler is set again on every bind, replacing the one left from the holder's
         // previous row.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so it matches the row's current
+                // place even after rows move.
+                int position = baseViewHolder.getLayoutPosition();
+                // Flip before reporting, so the listener already finds the new flag.
+                if (toggleOnTap) {
+                    boolean chosen = !clickedList.get(position);
+                    clickedList.put(position, chosen);
+                    applyChosenStyle(tv, chosen);
+                }
                 if (mOnItemClickListener != null){
-                    // The position is read when the tap happens, so it matches the row's current
-                    // place even after rows move.
-                    mOnItemClickListener.onItemClick(baseViewHolder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(position);
                 }
 
             }
@@ -61,6 +64,25 @@
     }
 
     
+
+    // false gives the gray style and true the blue one.
+    private void applyChosenStyle(TextView tv, boolean chosen) {
+        if (!chosen) {
+            tv.setBackgroundResource(R.drawable.shape_gray_border);
+            tv.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_bule_border);
+            tv.setTextColor(mContext.getResources().getColor(R.color.head_backgorund));
+        }
+    }
+
+    /**
+     * Lets a tap flip the row's flag in clickedList and restyle the row by itself. While this is
+     * on, the listener must not flip the flag again.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
